Startup code has to call the factory once per numeric group type code to get each device group factory registered. It is easy to miss a code, and a missed type stays unregistered until something else happens to ask for it. I want one call that registers every supported device group type.

Today a factory only exists, and is only registered with MoFactoryMgr, once instance() is called with its code. The constructor does the registration under the name getMoTypeName() gives, such as "TxDeviceGroup" for 49573. The startup code calls instance() for seven codes: 49569, 49570, 49571, 49572, 49574, 49575 and 49577. It leaves out 49573, 49576 and 49582, so "TxDeviceGroup", "ObifDeviceGroup" and "DeviceGroup_DUI" are only registered when some implementation class first asks for them. Recovery through recoverMo() probably looks factories up by type name, so a type that is not registered yet at that point is a real risk. The root cause is that the set of supported codes lives only inside switch statements, such as the one in instance(). No caller can iterate over it.

I want to keep instance() exactly as it is, because every existing call relies on it. Next to the instance slots I add a private constant array holding the ten codes that the switch handles, in the same order. A new static synchronized method walks that array and calls instance() for each code. Routing through instance() keeps construction and registration in one place, and it reuses any factory that already exists. I considered rewriting the switch as a map keyed by code, but that would touch far more lines than needed and change nothing for callers.

Because instance() checks each slot for null, calling the new method after some factories already exist constructs only the missing ones. Calling it twice registers nothing twice. Both methods lock on the class, so the nested call is re-entrant and safe. The array must stay in step with the switch. If a code is added to instance() and not to the array, it simply behaves as it does today. A test should check three things. After the call, instance(49573) and instance(49582) return the same objects as before. A second call creates no new factory. Registered names include "TxDeviceGroup" and "DeviceGroup_DUI".

For example, today a process that only runs the startup calls has no factory for 49576. After the new call, instance(49576) returns the already built factory registered as "ObifDeviceGroup". No existing call changes its result.

@@ -62,6 +62,12 @@
     private static DeviceGroupMoFactory ruifInstance=null;
     private static DeviceGroupMoFactory duiInstance=null;
     /**
+     * Every group type code handled by instance(), in the order of its switch.
+     */
+    private static final int[] SUPPORTED_GROUP_TYPES = {
+        49569, 49570, 49571, 49572, 49573, 49574, 49575, 49576, 49577, 49582
+    };
+    /**
      * Fixed by the constructor and selects the branch in every switch below; the constructor is
      * private and only called from instance(), so this always holds one of the ten codes handled
      * there.
@@ -170,6 +176,19 @@
                 break;
         }
         return instance;
+    }
+
+    /**
+     * Builds and registers the factory for every group type that instance() supports, so that
+     * MoFactoryMgr knows all device group type names without the caller listing the codes.
+     * Factories that already exist are reused, so calling this more than once is harmless.
+     */
+    public static synchronized void instanceAll() {
+        MessageLog.traceEnter(DeviceGroupMoFactory.class, "instanceAll()");
+        for (int i = 0; i < SUPPORTED_GROUP_TYPES.length; i++)
+        {
+            instance(SUPPORTED_GROUP_TYPES[i]);
+        }
     }
 
     /**
